This listener picks one of four animations from an integer `type` and casts `target` to whatever that branch expects. If a caller pairs a type with the wrong kind of target, nothing complains until the animator's first frame, when a `ClassCastException` is thrown from inside the animation framework, far from the code that made the mistake. The bare numbers 0 to 2 also say nothing about which animation they select. The listener should reject a mismatched or missing target as soon as it is created, with a message naming the expected class. Callers should also be able to pick a type by a readable name.

Today the constructor stores `type` and `target` without checking them. All checking happens in `onAnimationUpdate`. Case 0 casts to `TextInputLayout`, case 1 to `BottomSheetBehavior`, and case 2 to `AlphaHolder`. Every other value falls to the default branch, which casts to `ProgressHolder`. A wrong pairing is therefore only found on the first animation frame, and the stack trace then points into animator internals rather than at whoever built the listener. The header comment says this outright, so this is a known weakness and not a guess.

The rule that links each type to its target class is fixed and fully set by the switch. That means it can be checked up front. I want the constructor to work out which class the type needs and throw `IllegalArgumentException` when `target` is not an instance of it. The message names the type, the expected class's simple name, and the actual class, or "null". The mistake then surfaces at the call site, with enough detail to fix it.

To keep the check and the dispatch from drifting apart, I put the mapping in a private static method, `expectedTargetClass`. Its switch has the same shape as the one in `onAnimationUpdate`, and its default returns `ProgressHolder.class`, just as the update switch's default casts to `ProgressHolder`. I also add public constants for the four animations and use them as the case labels in both switches. The bare numbers then stop being the only record of which branch is which. The constants keep the values 0, 1 and 2, and the progress animation gets 3, so existing integer callers behave exactly as before.

I considered an enum for the type. That would change the constructor signature and the type of the public `type` field, and other code may rely on both. Plain int constants give readable names without breaking anyone. I also considered splitting the class into four listeners, but that is a larger break for callers and not needed to fix the late failure.

Edge cases. A null target fails today too, as a `NullPointerException` on the first frame when case 0 reads `G0` or the default branch assigns `fraction`. Under the new check, `isInstance(null)` is false, so null is rejected at construction with a clear message. Any type other than 0, 1 or 2 still means the progress animation, so a caller that passes, say, 5 with a `ProgressHolder` keeps working. `isInstance` accepts subclasses, which is the same thing the casts accept, so no pairing that works today is rejected. The one thing the constructor cannot check is the `Float` requirement of types 0 to 2. That depends on the animator, which is only seen in `onAnimationUpdate`, so the header comment still warns about it.

Two examples. With `new AnimationUpdateListener(2, progressHolder)`, construction succeeds today and the first frame throws `ClassCastException` when the listener casts to `AlphaHolder`. After the change, the constructor throws `IllegalArgumentException` with "Animation type 2 needs a AlphaHolder target but got " followed by the holder's class name, and no listener is ever attached. With `new AnimationUpdateListener(TYPE_PROGRESS, progressHolder)`, both versions build the listener, and each frame stores the animated fraction in `progressHolder.fraction`.

Beyond the constructor and the case labels, the header comment has to change. Its claim that a mismatch throws `ClassCastException` on the first frame becomes false. The comment now says the mismatch is rejected when the listener is created, and that type 3, like any type without its own branch, drives the default branch.

A test should build each of the four types with a matching target and expect no exception. It should build each type with a wrong target and with null and expect `IllegalArgumentException`. It should check that a type outside 0 to 3 with a `ProgressHolder` is still accepted. Finally, for the default branch, calling `onAnimationUpdate` should store the animator's fraction without any cast failure.

@@ -1,9 +1,10 @@
 /*
  * One animator update listener serves four animations, chosen by `type`, and each branch casts
  * `target` to the class it expects: `TextInputLayout`, `BottomSheetBehavior`, `AlphaHolder` or
- * `ProgressHolder`. A mismatched target throws `ClassCastException` on the first frame. Types 0 to
- * 2 read `getAnimatedValue()` as a `Float`, so their animator must produce floats, while the
- * default branch reads the animated fraction.
+ * `ProgressHolder`. The constructor checks the target against its type, so a mismatched or null
+ * target is rejected with `IllegalArgumentException` when the listener is created rather than on
+ * the first frame. Types 0 to 2 read `getAnimatedValue()` as a `Float`, so their animator must
+ * produce floats, while type 3, like any type without its own branch, reads the animated fraction.
  */
 package app.textinput;
 
@@ -16,20 +17,46 @@
 import app.shape.ShapeState;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    public static final int TYPE_TEXT_INPUT = 0;
+    public static final int TYPE_SHEET_BACKGROUND = 1;
+    public static final int TYPE_ALPHA = 2;
+    public static final int TYPE_PROGRESS = 3;
+
     public final Object target;
     public final int type;
     public AnimationUpdateListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Animation type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the branches of onAnimationUpdate: every type without its own branch falls
+    // through to the fraction branch and needs a ProgressHolder.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_TEXT_INPUT:
+                return TextInputLayout.class;
+            case TYPE_SHEET_BACKGROUND:
+                return BottomSheetBehavior.class;
+            case TYPE_ALPHA:
+                return AlphaHolder.class;
+            default:
+                return ProgressHolder.class;
+        }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.type) {
-            case 0:
+            case TYPE_TEXT_INPUT:
                 ((TextInputLayout) this.target).G0.k((Float) valueAnimator.getAnimatedValue());
                 break;
-            case 1:
+            case TYPE_SHEET_BACKGROUND:
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 ShapeBackground background = ((BottomSheetBehavior) this.target).t;
                 // Without a background the frame is skipped.
@@ -44,7 +71,7 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_ALPHA:
                 // The value is scaled to the 0–255 alpha range and truncated, so 0.5 gives 127 and
                 // 1.0 gives 255.
                 int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
